Reloading the two quick-menu buttons on the home screen after a visit to the home-setting mini program is unreliable. Both buttons vanish as soon as the reload starts, and if the request fails they stay hidden. If the user opens the settings again while an earlier reload is still running, that reload can cancel the pending refresh, so the latest choice never appears. The buttons should stay usable until a new menu list arrives, survive a failed request, and always end up showing the most recent settings. A failed reload should still be retried on the next resume.

The reload in onQueryUserQuick sets showMenu1 and showMenu2 to false before it calls userService.onUserQuick(). The catch block is empty, so an exception from that call leaves both flags false. The user returns from the home-setting mini program, loses two working buttons, and gets no explanation. The next onResume does retry, because onRefreshMenus stays true after an exception, but until then the menu is empty.

The second weakness is when onRefreshMenus is cleared. Today the flag becomes false at the end of a successful request, not at its start. It therefore answers two different questions at once: whether a reload is needed, and whether the last reload succeeded. A request that finishes late can wipe out a need that arose after it began.

Take a user who returns from the settings, so onResume starts a reload, and who opens the settings again before the answer arrives. The flag is set to true again, although it already was. If the first answer comes in while the mini program is in front, the present code sets onRefreshMenus to false. The next onResume then skips the reload, and the buttons keep the list from the first visit. This assumes that onUserQuick suspends and that the coroutine outlives a pause. Both are probably so, since the call is made inside launch next to binding writes.

I want the flag to mean only that a reload is still owed. onQueryUserQuick therefore clears it before launching the request, and a failure sets it back to true. With the same sequence, the first reload clears the flag, the second visit sets it, and the first answer leaves it alone. The next onResume still finds true and fetches the second choice. After a plain failure the flag is true again, so the retry on resume is preserved.

Clearing early makes it an ordinary case that two reloads overlap: the first may still be running when the second starts. Nothing guarantees that the answers arrive in order, so an old list could land on top of a newer one. Today's code has that exposure too, because the flag stays true during a request and any resume in that window starts another. I give each reload a number from a new counter, menuRequest, and let a reload touch the buttons only if its number is still the latest. If reload 1 answers after reload 2 has started, 1 differs from 2 and the answer is dropped.

The same comparison belongs in the catch block. If reload 1 fails after reload 2 has started, setting the flag would ask for a third reload that nobody needs, because reload 2 already covers the latest settings. Only the failure of the latest reload puts the flag back. If the latest one fails and an older one then succeeds, the older list is discarded and the retry stays pending. I accept that, because an outdated list is what this change is meant to avoid.

Cancelling the earlier coroutine would be the other obvious approach. It depends on what launch returns in this fragment and on how cancellation passes through the broad catch, and I would have to check both first. A counter needs neither, and it is small enough to read at a glance. I also considered showing the buttons again in the catch block, but they would still blink out during every slow request, and the code would have to remember which of the two had been visible.

For visibility, I drop the two assignments at the top and hide the buttons in an else branch of the when instead. A null, empty or longer list then ends with both hidden, exactly as now, but only once the server has actually said so. A null list gives a null size, which matches neither 1 nor 2 and falls into else. The branches for one and two entries have to set both flags themselves, since nothing resets them first any more. They probably do already, and that is worth confirming.

Some comments must change as well. The one on onRefreshMenus says it is cleared only on success, and the one in onResume says it is true only after the settings were opened, which a failed reload contradicts. I do not show an error on failure, because the catch is silent today and the old buttons now remain usable.

A test should use a fake UserService whose answers can be held back. A failure should leave the visible buttons unchanged and cause one more request on the next resume. Opening the settings during a held request should lead to a second request after that one completes. Two overlapping requests answered in reverse order should leave the later list showing. An empty list, and one with three entries, should hide both buttons only after the answer arrives.

@@ -131,10 +131,17 @@
     private var canVerticallyScroll = true;
 
     /**
-     * Set by onGotoHomeSetting and checked in onResume; it is cleared only when onQueryUserQuick
-     * completes without an exception.
+     * True while a menu reload is still owed. Set by onGotoHomeSetting and checked in onResume;
+     * onQueryUserQuick clears it when a reload starts and sets it again if the latest reload
+     * fails.
      */
     private var onRefreshMenus = false
+
+    /**
+     * Number of the latest menu reload. A reload whose own number is lower has been overtaken and
+     * must change neither the buttons nor onRefreshMenus.
+     */
+    private var menuRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -387,15 +394,19 @@
     }
 
     /**
-     * Both buttons are hidden first and shown again only for a list of one or two entries. A null,
-     * empty or longer list leaves both hidden.
+     * The buttons stay as they are until the answer arrives, and also when the request fails. A
+     * list of one or two entries refills them; a null, empty or longer list hides both.
      */
     private fun onQueryUserQuick(){
+        // Cleared before the request starts, so a visit to the home setting made while it is
+        // running sets the flag again and is not lost when the answer arrives.
+        onRefreshMenus = false
+        val request = ++menuRequest
         launch {
             try {
-                dataBindIng.menuToolBar.showMenu1 = false
-                dataBindIng.menuToolBar.showMenu2 = false
                 val userQuick = userService.onUserQuick()
+                // A newer reload has started meanwhile; this answer may be out of date.
+                if (request != menuRequest) return@launch
                 val userQuicks = userQuick.proxyer().userQuicks()
                 when (userQuick.proxyer().userQuicks()?.size) {
                  1 -> {
@@ -415,19 +426,23 @@
                      val two = userQuicks[1]
                      menuTwo.onSetMenuButtonInfo(two, R.id.homeMenuTwoTag)
                  }
-                }
-                // Reached only if the request succeeds; after an exception the flag stays true, so
-                // the next onResume tries again.
-                onRefreshMenus = false
+                 else -> {
+                     dataBindIng.menuToolBar.showMenu1 = false
+                     dataBindIng.menuToolBar.showMenu2 = false
+                 }
+                }
             }catch (e : Exception){
-
+                // The next onResume tries again, unless a newer reload already covers this one.
+                if (request == menuRequest) {
+                    onRefreshMenus = true
+                }
             }
         }
     }
 
     override fun onResume() {
-        // True only after the home-setting mini program was opened; menus and user info are then
-        // reloaded together.
+        // True after the home-setting mini program was opened or the latest menu reload failed;
+        // menus and user info are then reloaded together.
         if (onRefreshMenus){
             onQueryUserQuick()
             onRefreshData()
@@ -541,8 +556,9 @@
     }
 
     /**
-     * The flag is set only after the mini program launch, so onResume refreshes only when the user
-     * really left for it.
+     * The flag is set only after the mini program launch, so a launch that fails asks for no
+     * refresh. A menu reload that is still running at this point does not clear the flag, so the
+     * next onResume fetches the menus again.
      */
     private fun onGotoHomeSetting() {
         try {
